Both the settings status poll and the lineup poll keep asking about the token they started with. If the token is replaced or removed while a poll runs, it goes on storing the old playlist's status. Each check should use the token in force at that time, drop results for a replaced token, judge updatedAt afresh for a new token, and stop once there is no token.

Both loops read the token once, before `while (true)`, but take the generation counter again on every pass. The stale check therefore only protects a request that is in flight when `wantedGen` moves. On the next pass the loop picks up the new counter value, still sends the old token, and finds that the counters match. Suppose `pollIptvStatus` starts with token "A" and `wantedGen` 3, and between two passes the token becomes "B" and the counter 4. Today the next pass sets `wanted` to 4, requests the status for "A", sees 4 == 4 and writes A's status into `m.status`. This repeats every 5 seconds for as long as the poll runs. If the token becomes null instead, the loop still polls "A".

I move the token read into the loop, next to the `wantedGen` read, so that each request and its counter describe the same moment. In the example, the next pass requests the status for "B". A null token now ends the loop at the next pass, and a poll that starts with a null token still returns before it sends any request. I also compare the token after the request, because nothing in these lines guarantees that every token change also moves `wantedGen`. Restarting the effect on a token change would be an alternative, but it would leave these functions correct only when their caller restarts them. Reading the token in the loop makes them correct on their own.

`pollLineup` needs one more step, because `seen` is the first `updatedAt` reported for a particular token. If I only read the token again, a `seen` of 100 from "A" would be compared with, say, 200 from "B", and the loop would fetch the lineup although B's playlist has not changed. So I remember which token `seen` belongs to and clear it when the token differs. With the new lines, B's 200 becomes the new baseline, and only a later value such as 260 triggers `fetchLineup`. Showing B's lineup in the first place is probably the job of the link flow, which still has to be checked; this poll only watches for later changes.

The second check in `pollLineup`, after `fetchLineup`, needs the token comparison as well. That call suspends, and `status = st` would otherwise store a status that was requested with a token replaced in the meantime. A failed or empty fetch still leaves `seen` alone, so the next pass tries again. The checks on the lifecycle and on `refreshing` keep their meaning, and the delays stay as they are.

A test should replace the token between two passes and assert that the next status request carries the new one. It should also replace the token during a request without moving `wantedGen` and assert that the model's status is untouched. For the lineup poll, it should pin down that the first `updatedAt` of a new token causes no fetch while the next different value does, and that both loops finish once the token is null.

@@ -8,18 +8,19 @@
 import kotlinx.coroutines.withContext
 
 // Polls the status every 5 seconds while the settings panel is open. Each response is checked
-// against the generation counter taken before the request: if the counter changed meanwhile,
-// the result is stale and discarded.
+// against the generation counter and the token taken before the request: if either changed
+// meanwhile, the result is stale and discarded. The token is read again for every request, so
+// the poll follows a new one and ends when there is none.
 
 internal suspend fun pollIptvStatus(m: IptvModel, onSettings: Boolean) {
-    val token = m.token
-    if (!onSettings || token == null) return
+    if (!onSettings) return
     while (true) {
+        val token = m.token ?: return
         val wanted = m.wantedGen
         val status = runCatching { withContext(Dispatchers.IO) { IptvClient.status(token) } }.getOrNull()
         // A failed request leaves the previous status in place, and polling continues on the next
         // tick.
-        if (wanted == m.wantedGen && status != null) m.status = status
+        if (wanted == m.wantedGen && token == m.token && status != null) m.status = status
         delay(5000L)
     }
 }
@@ -45,23 +46,32 @@
  * While [lineup] is shown and the screen is started, checks the playlist's status every minute;
  * when its updatedAt moves past the one seen first (the server refreshed the playlist, or it was
  * changed elsewhere), loads the lineup again and shows it, as iptvRefresh does. A stale result
- * (wantedGen moved) is dropped; the new lineup restarts this loop.
+ * (wantedGen moved or the token was replaced) is dropped; the new lineup restarts this loop.
+ * The token is read again for every check: a new one starts over with its own first updatedAt,
+ * and the loop ends when there is none.
  */
 internal suspend fun IptvModel.pollLineup(lineup: IptvLineup?, lifecycle: Lifecycle) {
-    val token = token
-    if (lineup == null || token == null) return
+    if (lineup == null) return
     var seen: Long? = null
+    // The token that [seen] was reported for; another playlist's updatedAt says nothing about it.
+    var seenToken = this.token
     while (true) {
+        val token = this.token ?: return
+        if (token != seenToken) {
+            seenToken = token
+            seen = null
+        }
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !refreshing) {
             val gen = wantedGen
             val st = runCatching { withContext(Dispatchers.IO) { IptvClient.status(token) } }.getOrNull()
             val at = st?.updatedAt
-            if (gen == wantedGen && at != null) {
+            if (gen == wantedGen && token == this.token && at != null) {
                 if (seen == null) {
                     seen = at
                 } else if (at != seen) {
                     val fresh = runCatching { fetchLineup() }.getOrNull()
-                    if (gen == wantedGen && fresh != null && fresh.channels.isNotEmpty()) {
+                    val current = gen == wantedGen && token == this.token
+                    if (current && fresh != null && fresh.channels.isNotEmpty()) {
                         status = st
                         phase = IptvPhase.Ready(fresh)
                         return
